Getting back out of a YouTube video opened from the About Us page is unreliable. The back key ignores the video and goes to the host screen. The close icon reloads the page without showing the loading dialog. The icon stays on the host toolbar after the user leaves the screen, and a playing video keeps going when the fragment is paused. Returning from a video should behave the same from the close icon and from the back key, with the usual loading indicator. The icon and the video should not outlive the screen.

Today the fragment reads the about-us address once in onCreateView into a final local, aboutUsUrl, and captures it in every listener. When shouldOverrideUrlLoading sees a link containing "youtube.com", it sets navVisible and loads that link in place. onPageFinished then makes the host's close icon visible. Tapping the close icon reloads aboutUsUrl and clears navVisible, so the next onPageFinished hides the icon again. Nothing else in the fragment returns from the video page.

The first weakness is in the close-icon listener itself. Both branches assign progressHelper = new LoadingDialog(context, "Please Wait...") but never call show(). After a tap the about-us page loads with no feedback at all. When it finishes, onPageFinished checks progressHelper.isShowing() on a dialog that was never shown. The intent was plainly a loading indicator like the one on first load, and it never appears. The icon also stays visible and tappable for the whole reload, because only onPageFinished hides it, so repeated taps start repeated loads.

The second weakness is the back key. The fragment never looks at key events, so while a video is open, back goes straight to the host activity. Whatever the host does with it, probably leaving the about-us screen, the user loses the page instead of stepping back from the video. The close icon is then the only way back, and it is easy to miss.

The third is lifecycle. The close icon lives on the host activity, not in this fragment's layout. If the user leaves the fragment while a video is showing, nothing hides the icon, so it stays on the toolbar of the next screen. Its click listener still refers to this fragment's WebView. The WebView is never paused either, so a video that is playing keeps playing when the fragment goes to the background. Its view is never stopped or destroyed when the fragment's view goes away.

The casts to HomePage or ProfessionalHomePage appear four times for the close icon. They are also not quite consistent. The listener setup uses the inherited professionalHomePage field for professional users. onPageFinished casts getActivity() instead, with a null check. I want a single private lookup that returns the host's close icon, or null while the fragment is detached. It casts getActivity() the same way onPageFinished already does. The inherited professionalHomePage field probably refers to that same activity, so listener setup behaves as before. It also gains the null check that branch lacked. A second small helper sets the icon's visibility from a boolean. onPageFinished shrinks to dismissing the dialog and calling that helper with navVisible, and the nested if/else over both host types goes away.

Then I want one way back from the video, shared by the close icon and the back key. I considered keeping the listener bodies and copying them into a key handler, but that would copy the missing show() bug a third time. Instead the return becomes a private method. It dismisses any dialog still showing, so a new one never orphans an old one. It clears navVisible, hides the close icon at once, creates and shows the loading dialog, and loads the about-us address. Hiding the icon immediately stops a second tap from starting another load, and onPageFinished still settles the final state. Clearing navVisible before loadUrl rather than after changes nothing observable, because onPageFinished always runs asynchronously after the call returns.

Because that method lives outside onCreateView, the address can no longer be a captured final local. It becomes a private field that onCreateView sets from the same prefs.getValue(getActivity(), "about_us") call. The listeners and the link check in shouldOverrideUrlLoading use it unchanged, and the comment about reading the address once is reworded to match. The navVisible field comment says only the close icon clears the flag. That will be false, so it now names both ways back.

For the back key I looked at two approaches. Overriding back handling in the host activities is outside this fragment's job and would touch two activities. A key listener on the WebView stays inside the fragment. The listener only acts when the key is KEYCODE_BACK and navVisible is true. In every other case it returns false, so the host keeps its current back behaviour on the about-us page itself. When it does act, it consumes both ACTION_DOWN and ACTION_UP and runs the return on ACTION_UP only. That way the activity never sees half a back gesture and the page reloads exactly once. This needs an import of android.view.KeyEvent. The listener only fires while the WebView holds focus. After the user has tapped a link inside it, that is probably the case, but an on-device test should confirm it.

For the lifecycle, onPause calls webView.onPause() so a playing video stops when the fragment leaves the foreground. onResume calls webView.onResume() after the existing header updates and before super.onResume(), leaving those header updates as they are. A new onDestroyView hides the close icon and dismisses a loading dialog that is still up. It stops loading, removes the WebView from its parent when that parent is a ViewGroup, destroys it, nulls the field, and clears navVisible. The return method and the pause/resume calls check for a null WebView, so a stale close-icon listener becomes harmless.

I deliberately leave the icon's listener in place in onDestroyView. Fragment transactions may create the next fragment's view before this one's is torn down. Clearing the listener at that point could wipe out one that the next screen has just installed. With the null guard, the old listener does nothing, so it is safe to leave.

Consider an example. Say aboutUsUrl is the backend base address followed by "pages/about-us". The user taps a link to a youtube.com watch page. Under the present lines, navVisible becomes true, the video loads, and onPageFinished shows the icon. Pressing back hands the key to the host, the close icon stays visible, and navVisible stays true. Under the new lines, the back press is consumed. The icon disappears at once, the "Please Wait..." dialog shows, and the about-us address loads. When that page finishes, onPageFinished dismisses the dialog and keeps the icon hidden because navVisible is false.

A second example is a tap on the close icon after the same video. Today it reloads the about-us page with no dialog, and the icon stays visible until the page finishes. With the change, the tap behaves exactly like the back key in the first example. If instead the user pushes a new screen from the drawer while the video is playing, the present code leaves the icon on the host and the audio playing. The new code pauses the WebView, then hides the icon and destroys the view once the fragment's view goes away.

Some things stay as they are. The first load and its loading dialog are untouched, and so is the YouTube branch of shouldOverrideUrlLoading. The external-viewer intent for other links, the SSL error handler and the onResume header updates are also unchanged. The host-screen test that reads the address shown by this fragment's WebView still sees the about-us address from the first load. A further test should pin down three things. A back press while a video is open reloads the about-us page, shows the loading dialog and hides the icon. A back press on the plain about-us page is not consumed. Destroying the fragment's view hides the icon.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,22 @@
 
     WebView webView;
     /**
-     * Only a YouTube navigation sets this, and only the close icon clears it; onPageFinished reads
-     * it to decide whether the close icon shows.
+     * Address of the about-us page, read from the stored preference when the view is created. The
+     * close icon and the back key return to it, and the link check compares against it.
+     */
+    private String aboutUsUrl;
+    /**
+     * Only a YouTube navigation sets this, and returning to the about-us page (through the close
+     * icon or the back key) clears it; onPageFinished reads it to decide whether the close icon shows.
      */
     private  boolean navVisible=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
-        // Read once and captured by the listeners below, so the close icon and the link check both
-        // use the address that was stored when the view was created.
-        final String aboutUsUrl = prefs.getValue(getActivity(), "about_us");
+        // Read once per view, so the close icon, the back key and the link check all use the
+        // address that was stored when the view was created.
+        aboutUsUrl = prefs.getValue(getActivity(), "about_us");
         webView = (WebView) view.findViewById(R.id.webviewAboutUs);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -52,31 +58,33 @@
         progressHelper.show();
 
         // The close icon belongs to the host activity, so its listener is set on whichever
-        // activity type hosts this fragment; for non-professional users the cast assumes a
-        // HomePage host.
-        if (!isProfessional){
-            if (getActivity() != null) {
-                ((HomePage) getActivity()).closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        progressHelper = new LoadingDialog(context, "Please Wait...");
-                        // Returns to the about-us page; navVisible is cleared before that page
-                        // finishes, so onPageFinished then hides the close icon.
-                        webView.loadUrl(aboutUsUrl);
-                        navVisible = false;
-                    }
-                });
-            }
-        }else{
-            professionalHomePage.closeIcon.setOnClickListener(new View.OnClickListener() {
+        // activity type hosts this fragment.
+        View icon = closeIcon();
+        if (icon != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressHelper = new LoadingDialog(context, "Please Wait...");
-                    webView.loadUrl(aboutUsUrl);
-                    navVisible = false;
+                    returnToAboutUs();
                 }
             });
         }
+
+        // While a YouTube page is open the back key returns to the about-us page, exactly like
+        // the close icon; otherwise the key is left to the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !navVisible) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the host never sees a lone key up;
+                // the page is reloaded once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToAboutUs();
+                }
+                return true;
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -109,24 +117,9 @@
                 if (progressHelper.isShowing()) {
                     progressHelper.dismiss();
                 }
-                    // The close icon shows only while navVisible is true, so it appears after a
-                    // YouTube page and disappears after the about-us page reloads.
-                    if (!isProfessional){
-                        if (getActivity() != null) {
-                            if (navVisible)
-                                ((HomePage) getActivity()).closeIcon.setVisibility(View.VISIBLE);
-                            else
-                                ((HomePage) getActivity()).closeIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            ProfessionalHomePage homePage = (ProfessionalHomePage) getActivity();
-                            if (navVisible)
-                                homePage.closeIcon.setVisibility(View.VISIBLE);
-                            else
-                                homePage.closeIcon.setVisibility(View.GONE);
-                        }
-                    }
+                // The close icon shows only while navVisible is true, so it appears after a
+                // YouTube page and stays hidden after the about-us page reloads.
+                showCloseIcon(navVisible);
             }
 
             @Override
@@ -175,6 +168,79 @@
                 ((ProfessionalHomePage) getActivity()).homeTitle.setText(getString(R.string.drwr_about_us));
             }
         }
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A playing video stops while the fragment is not in front instead of carrying on in the
+        // background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The close icon outlives this view on the host activity, so it is hidden here rather than
+        // left on the next screen. Its listener stays, but does nothing once webView is gone.
+        showCloseIcon(false);
+        if (progressHelper != null && progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        navVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The host's close icon, or null while the fragment is detached. For non-professional users
+     * the cast assumes a HomePage host, otherwise a ProfessionalHomePage host.
+     */
+    private View closeIcon() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!isProfessional) {
+            return ((HomePage) getActivity()).closeIcon;
+        }
+        return ((ProfessionalHomePage) getActivity()).closeIcon;
+    }
+
+    private void showCloseIcon(boolean visible) {
+        View icon = closeIcon();
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a YouTube page for the about-us page, from the close icon or the back key. The icon
+     * hides at once so it cannot start a second load, and the loading dialog stays up until
+     * onPageFinished dismisses it.
+     */
+    private void returnToAboutUs() {
+        if (webView == null) {
+            return;
+        }
+        if (progressHelper != null && progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+        navVisible = false;
+        showCloseIcon(false);
+        progressHelper = new LoadingDialog(context, "Please Wait...");
+        progressHelper.show();
+        webView.loadUrl(aboutUsUrl);
+    }
 }
